The location title in a timeline header can be drawn against an area that was laid out for a different state. If selection becomes available or unavailable after a node is measured, its text is squeezed or left with a gap by the width of the arrow icon. If the header is laid out again while the location list is null and its title is marked dirty, the old title keeps its old position. A frame drawn in a new layout direction before re-measuring also misplaces text and arrow. The title, arrow and measured area should always agree. Nodes whose state has not changed should look as they do today.

The header works in two steps. `measureIfNeed` computes `locationTitleRect`, and `onDraw` later splits that rect into a text part and an arrow part. The split is only right if both steps assume the same things about the rect: which end is the trailing one, and whether the arrow icon has a slot in it. At present each step answers those questions for itself, at its own moment, and nothing ties the answers together.

The first mismatch is the icon slot. `areaWidth` adds `locationIconWidth` only when `canShowSelectionMode(selectModeSpec)` is true at measure time, while `onDraw` evaluates the same expression again at draw time. The condition at the top of `measureIfNeed` looks at `isDirty`, the layout direction and the two stored titles, but not at `selectModeSpec`. A change of spec alone therefore does not lead to a new measurement. Other code may mark decorations dirty when the spec changes, which would still have to be checked, but this class should not depend on it.

With values, take LTR, a text 100 px wide, a `locationMarginEnd` of 8, an icon width of 24 and a rect whose right edge is at 960. Measured while selection cannot be shown, `areaWidth` is 108 and the rect runs from 852 to 960. If selection then becomes available, the present `onDraw` subtracts 24 and 8 from the right edge and gives the text 852 to 928. That is 76 px for a text that needs 100. In the opposite order the rect is 132 px wide, starting at 828, and the text gets 828 to 952, which is 24 px more than it needs.

The second mismatch is the branch for a null `locationList`. When `locationTitleDirty` is set, that branch deliberately keeps the stored title, which is probably meant to keep the old text on screen until a fresh list arrives. However, it leaves `locationTitleRect` alone, and it does not refresh `LOCATION_MAX_WIDTH` either. If the node's width grows from 600 to 1000 in that state, the retained title is still drawn inside the rect computed for 600, so it ends up somewhere in the middle of the header instead of at its trailing edge.

The third mismatch is the direction. `onDraw` branches on `isRTLMode()`, although the rect was placed according to `nodeDecoration.isRTL`. Until the next measurement, a rect placed for LTR is then split as if it were RTL: the arrow goes to the left end of the rect, and the text is inset from the left. The existing comment even acknowledges that the two values can differ for a while.

All three have one cause, so I want one rule: `onDraw` uses the state the rect was measured with, and `measureIfNeed` runs again whenever that state is out of date. For the direction, the decoration already remembers the measured value, so `onDraw` only has to read `nodeDecoration.isRTL`. For the icon slot nothing is remembered yet, so `measureIfNeed` has to record it.

I record the slot as a width in `extraInfo`, next to the two width limits that are already kept there with `putInt` and read back with `getInt`. The width is `locationIconWidth` or 0, which is exactly the term that both the area and the text inset need. The re-measure condition compares the stored width with the current one and uses -1 when nothing is stored, so a node without a recorded slot is always measured. In `onDraw` the fallback is the current slot width, in the same spirit as the drawer-wide fallback for the width limits.

One alternative is to always include the slot in `locationTitleRect` and to decide only at draw time whether to use it. That would avoid the stored value, but it would widen the rect whenever selection is unavailable, and other code probably uses that rect, for example for touch handling. Another is to mark decorations dirty from the existing listener for selection mode changes. The drawer would need to reach every decoration for that, and the spec may change in ways that this callback does not report. Comparing the stored width for each node is simpler and covers every cause.

For the null list, I narrow the early branch to the case where the title really is cleared, that is, when `locationTitleDirty` is not set. There I also empty the rect, because an empty title should not keep an old area. The pending case moves into the path that lays out a title and takes the stored string as its text. It therefore gets a fresh `locationMaxWidth` and a fresh rect from the same code as any other title. In the example above, the retained title moves to the trailing edge of the 1000 px header.

One detail of the pending case needs care. If the list is null, the dirty flag is set and no title has ever been stored, the current code leaves `LOCATION_TITLE` missing, and the node is therefore measured again on every call. That repetition may be what picks up the list once it arrives. I must not store an empty string there, so the write happens only when `locationList` is not null. The local title is an empty string in that situation, which leads to an empty rect and nothing more. A retained title does not need to be written back, since it is already in `extraInfo`.

In `onDraw`, the RTL and LTR branches both need the recorded slot in two places each, and otherwise they differ only in which end they use and in whether the arrow is drawn mirrored. Keeping two copies would mean making the same correction twice, so I fold them into one sequence. `arrowLeft` is the left edge of the rect in RTL and the right edge minus the icon width in LTR. The text is inset by the slot plus `locationMarginEnd` at that same end. The arrow still goes through `drawMirror` in RTL and `draw` in LTR, and its alpha is still scaled from `arrowDrawableAlpha`.

When the state has not changed, the numbers do not change. With the slot reserved and a rect from 828 to 960, the arrow occupies 936 to 960 and the text 828 to 928, both before and after. In RTL, a rect from 40 to 172 puts the arrow at 40 to 64 and the text at 72 to 172 either way. If `isMapPageSupport` is false, the arrow is skipped while its slot stays empty, as today. `SlotPresentation` and `YearMonthPresentation` construct the drawer from a context and a layout config, and neither the constructor nor any public member changes.

One limit remains. The slot width lives on the node, while the rect lives on the decoration. If one node is ever laid out through two decorations at once, measuring the first could hide the change from the second. The stored titles already have the same property, so I accept it here, but it is worth checking whether that sharing occurs. A field on the decoration would close the gap, at the price of changing another class.

A test should measure a node with selection unavailable, make it available, measure again without setting `isDirty`, and expect `locationTitleRect` to be wider by `locationIconWidth`; the reverse order should shrink it by the same amount. A second test should keep a stored title, set the list to null with `locationTitleDirty` true, widen the node, mark it dirty and expect the rect at the new trailing edge with the title string intact. A third should confirm that a pending node without a title still has none after measuring. For the direction, drawing after `isRTLMode()` flips but before measuring should still place text and arrow as the measured `isRTL` dictates.

@@ -116,15 +116,19 @@
     }
 
     override fun measureIfNeed(timeNode: TimeNode, nodeDecoration: TimelineNodeDecoration) {
-        // Re-measures when the decoration is marked dirty, when the layout direction has changed
-        // since the last pass, or when either title string is missing from extraInfo. If
-        // locationList is null and locationTitleDirty is set, no location title is stored, so this
-        // branch runs again on every call.
+        // Re-measures when the decoration is marked dirty, when the layout direction or the arrow
+        // icon slot has changed since the last pass, or when either title string is missing from
+        // extraInfo. If locationList is null and locationTitleDirty is set, no location title is
+        // stored, so a node that has none yet runs this branch again on every call.
+        val iconSlotWidth = getLocationIconSlotWidth()
         if (nodeDecoration.isDirty || nodeDecoration.isRTL != isRTLMode() ||
+            timeNode.extraInfo.getInt(LOCATION_ICON_SLOT_WIDTH, -1) != iconSlotWidth ||
             timeNode.extraInfo.getString(TIME_TITLE) == null || timeNode.extraInfo.getString(LOCATION_TITLE) == null
         ) {
             nodeDecoration.isDirty = false
             nodeDecoration.isRTL = isRTLMode()
+            // onDraw splits locationTitleRect with this value, so it is stored on every pass.
+            timeNode.extraInfo.putInt(LOCATION_ICON_SLOT_WIDTH, iconSlotWidth)
 
             // === 时间标题 time title ===
 
@@ -186,12 +190,10 @@
             @Suppress("NAME_SHADOWING")
             val locationList = timeNode.locationList
             // 没有地点列表且地点标题未被标记为 dirty 时，清空地点标题。
-            if (locationList == null) {
-                // A null list stores an empty title unless locationTitleDirty is set;
-                // locationTitleRect is not changed on this path.
-                if (!timeNode.extraInfo.getBoolean("locationTitleDirty")) {
-                    timeNode.extraInfo.putString(LOCATION_TITLE, "")
-                }
+            if (locationList == null && !timeNode.extraInfo.getBoolean("locationTitleDirty")) {
+                // An empty title has no area, so the rect of an earlier title is dropped too.
+                timeNode.extraInfo.putString(LOCATION_TITLE, "")
+                nodeDecoration.locationTitleRect.setEmpty()
             } else {
                 textPaint.typeface = locationTypeface
                 textPaint.textSize = locationTextSize
@@ -205,7 +207,11 @@
                 // if the text so far, plus moreText, plus that name still fits, so room for the
                 // suffix is reserved. The first name that does not fit appends moreText and stops
                 // the loop, and later, shorter names are dropped.
-                val locationTitle = if (locationList.isNotEmpty()) {
+                val locationTitle = if (locationList == null) {
+                    // The title is dirty but its list is still missing: keep the stored title and
+                    // lay it out again for the current node rect.
+                    timeNode.extraInfo.getString(LOCATION_TITLE).orEmpty()
+                } else if (locationList.isNotEmpty()) {
                     val stringBuilder = StringBuilder(locationList[0])
                     val locationCount = locationList.size
                     if (locationCount > 1) {
@@ -224,7 +230,11 @@
                 } else {
                     ""
                 }
-                timeNode.extraInfo.putString(LOCATION_TITLE, locationTitle)
+                // Without a list nothing is stored, so a node that has no title yet still counts
+                // as unmeasured.
+                if (locationList != null) {
+                    timeNode.extraInfo.putString(LOCATION_TITLE, locationTitle)
+                }
 
                 // A blank title gets an empty rect, so nothing is positioned for it.
                 if (locationTitle.isBlank()) {
@@ -234,7 +244,7 @@
                     val drawH = (textPaint.descent() - textPaint.ascent()).toInt()
                     // The area covers the text, its margin and, when selection mode can be shown,
                     // the arrow icon slot, matching the insets onDraw applies.
-                    val areaWidth = drawW + locationMarginEnd + if (canShowSelectionMode(selectModeSpec)) locationIconWidth else 0
+                    val areaWidth = drawW + locationMarginEnd + iconSlotWidth
                     // Half the taller of text and icon, so the rect fits both and is centred on
                     // the same line as the time title.
                     val locationIconCenterY = MathUtil.max(drawH, locationIconHeight).toInt() / 2
@@ -283,9 +293,16 @@
     }
 
     /**
+     * Width kept free for the arrow icon at the trailing end of the location area; 0 when selection
+     * mode cannot be shown.
+     */
+    private fun getLocationIconSlotWidth(): Int = if (canShowSelectionMode(selectModeSpec)) locationIconWidth else 0
+
+    /**
      * Draws from the rects and extraInfo values set by measureIfNeed. The stored width limits fall
-     * back to the drawer-wide fields when a node lacks them. alpha scales the text and the arrow
-     * but not the checkbox.
+     * back to the drawer-wide fields when a node lacks them. The location area is split by the
+     * direction and icon slot it was measured with, not by the current ones. alpha scales the text
+     * and the arrow but not the checkbox.
      */
     override fun onDraw(canvas: Canvas, timeNode: TimeNode, nodeDecoration: TimelineNodeDecoration, alpha: Float) {
         // 绘制 debug 标记
@@ -332,57 +349,40 @@
             // The location title is hidden exactly when the checkbox is drawn, that is, in select
             // mode with selection allowed; a null drawable from findTextDrawable also skips it.
             if (textDrawable != null && (!isSelectMode(selectModeSpec) || !canShowSelectionMode(selectModeSpec))) {
-                // Reads the current direction rather than the measured isRTL; when the two differ,
-                // measureIfNeed re-measures on its next call.
-                if (isRTLMode()) {
-                    // 绘制地点标题左侧箭头
-                    if (canShowSelectionMode(selectModeSpec) && isMapPageSupport) {
-                        arrowDrawable.setBounds(
-                            locationTitleRect.left,
-                            locationTitleRect.centerY() - locationIconHeight / 2,
-                            locationTitleRect.left + locationIconWidth,
-                            locationTitleRect.centerY() + locationIconHeight / 2,
-                        )
-                        // Scales from the stored base alpha; for example, base 255 at frame alpha
-                        // 0.5 gives 127.
-                        arrowDrawable.alpha = (arrowDrawableAlpha * alpha).toInt()
+                // Both values describe locationTitleRect as it was measured; the current direction
+                // or selection state may already differ until the next measureIfNeed.
+                val isRTL = nodeDecoration.isRTL
+                val iconSlotWidth = timeNode.extraInfo.getInt(LOCATION_ICON_SLOT_WIDTH, getLocationIconSlotWidth())
+
+                // 绘制地点标题箭头，RTL 时在左侧，LTR 时在右侧
+                if (iconSlotWidth > 0 && isMapPageSupport) {
+                    val arrowLeft = if (isRTL) locationTitleRect.left else locationTitleRect.right - locationIconWidth
+                    arrowDrawable.setBounds(
+                        arrowLeft,
+                        locationTitleRect.centerY() - locationIconHeight / 2,
+                        arrowLeft + locationIconWidth,
+                        locationTitleRect.centerY() + locationIconHeight / 2,
+                    )
+                    // Scales from the stored base alpha; for example, base 255 at frame alpha 0.5
+                    // gives 127.
+                    arrowDrawable.alpha = (arrowDrawableAlpha * alpha).toInt()
+                    if (isRTL) {
                         arrowDrawable.drawMirror(canvas)
-                    }
-
-                    // The icon slot is skipped even when the arrow is not drawn, so the text
-                    // position does not depend on isMapPageSupport.
-                    val textLeft = locationTitleRect.left + (if (canShowSelectionMode(selectModeSpec)) locationIconWidth else 0)
-                    tmpRect.set(
-                        textLeft + locationMarginEnd,
-                        locationTitleRect.top,
-                        locationTitleRect.right,
-                        locationTitleRect.bottom,
-                    )
-                    drawText(canvas, tmpRect, drawable = textDrawable, alpha = alpha)
-                } else {
-                    // 绘制地点标题右侧箭头
-                    if (canShowSelectionMode(selectModeSpec) && isMapPageSupport) {
-                        arrowDrawable.setBounds(
-                            locationTitleRect.right - locationIconWidth,
-                            locationTitleRect.centerY() - locationIconHeight / 2,
-                            locationTitleRect.right,
-                            locationTitleRect.centerY() + locationIconHeight / 2,
-                        )
-                        arrowDrawable.alpha = (arrowDrawableAlpha * alpha).toInt()
+                    } else {
                         arrowDrawable.draw(canvas)
                     }
-
-                    // Mirror of the RTL case: the text ends before the icon slot and the margin at
-                    // the right end of the area.
-                    val textRight = locationTitleRect.right - (if (canShowSelectionMode(selectModeSpec)) locationIconWidth else 0)
-                    tmpRect.set(
-                        locationTitleRect.left,
-                        locationTitleRect.top,
-                        textRight - locationMarginEnd,
-                        locationTitleRect.bottom,
-                    )
-                    drawText(canvas, tmpRect, drawable = textDrawable, alpha = alpha)
-                }
+                }
+
+                // The icon slot is skipped even when the arrow is not drawn, so the text position
+                // does not depend on isMapPageSupport.
+                val textInset = iconSlotWidth + locationMarginEnd
+                tmpRect.set(
+                    if (isRTL) locationTitleRect.left + textInset else locationTitleRect.left,
+                    locationTitleRect.top,
+                    if (isRTL) locationTitleRect.right else locationTitleRect.right - textInset,
+                    locationTitleRect.bottom,
+                )
+                drawText(canvas, tmpRect, drawable = textDrawable, alpha = alpha)
             }
         }
 
@@ -424,6 +424,11 @@
 
         private const val LOCATION_MAX_WIDTH = "locationMaxWidth"
 
+        /**
+         * Icon slot width included in locationTitleRect when the node was last measured.
+         */
+        private const val LOCATION_ICON_SLOT_WIDTH = "locationIconSlotWidth"
+
         const val CHECKBOX_CACHE_SIZE = 8
 
         const val CHECKBOX_POOL_SIZE = 2
